The consumption renewal screen can lose track of which phone number a sales person was found for. A lookup answer that arrives after the number has been edited still opens the selection dialog. Pasting one 11-digit number over another keeps the earlier pick and leaves the next button enabled. Tapping next twice, or changing the pick while the agreement request is running, can open the agreement with the wrong person or crash. An empty lookup gives no feedback at all. The flow should only ever continue with a pick that belongs to the number currently shown.

Today the text watcher is the only thing that invalidates a pick. When the length is exactly 11 and CommonUtil.isMobileNumber accepts the number, it shows the loading dialog and calls presenter.getRecommends. For any other length it greys out the button, disables it and sets mSelectedSalesPerson to null. Nothing records which number a lookup was made for. setSaleList blindly replaces mSalesPerson and calls onSaleClicked, which builds the labels and asks the presenter for the selection dialog.

The first weakness is the 11-to-11 case. If the field holds 13800000000 and the user pastes 13900000000 over it, the length never leaves 11. The else branch never runs, so the earlier pick survives and the button stays enabled while a fresh lookup is in flight. A tap on next in that window sends the agreement request. onRenewDelayAgreementResult then passes the saleId, saleMobile and saleName of a person found for 13800000000, while the screen shows 13900000000.

The second weakness is a late answer. If the user types 13800000000 (assuming it passes isMobileNumber) and then deletes the last digit before the answer arrives, the field shows 1380000000. setSaleList still fills the list and shows the dialog. A pick then calls selectedResult, which enables the button even though the number on screen is only 10 digits.

The third weakness is the agreement round trip. onAgreement leaves the button enabled, so a double tap sends two requests and may open the agreement screen twice. If the user edits the number while the request runs, the watcher nulls mSelectedSalesPerson. The success branch then calls mSelectedSalesPerson.getSaleId() on null and crashes. An empty lookup result silently shows nothing, so the user cannot tell whether the lookup failed or just found nobody.

My plan is to make every change to the number drop the pick, whatever the new length is. The watcher will call a small clearSelection helper before it looks at the length. The button's look and enabled state will come from one place, updateNextButton. That method enables the button only when a pick exists and no agreement request is running, and it uses qk_btn or qk_City accordingly. Today that pair of calls is written out twice with opposite values. A third state, running, now needs it too, so one method keeps them from drifting apart. initData keeps its plain setEnabled(false), so the initial look of the button does not change.

For late answers I store the number a lookup was started for in mLookupPhone. The watcher sets it when it calls getRecommends, and passes that same string where it passed String.valueOf(charSequence) before; the two are equal. The field is reset to null when the length is not 11 or the number is rejected. setSaleList compares the current text of et_phone with mLookupPhone and returns early when they differ, or when no lookup is pending, so no dialog appears for an outdated number. In the example above, the answer for 13800000000 now arrives while mLookupPhone is null and is dropped. With the edited text, the user simply retypes the digit and a new lookup runs.

I considered a request counter instead, to also tell apart two overlapping lookups for two different 11-digit numbers. The view callback carries no number, though, and a failed lookup probably never reaches setSaleList. A counter would then get stuck and swallow every later answer, which is worse than the rare case it would fix. The number comparison fails safe. Combined with clearing the pick on every change, the button can never stay enabled across a change of number.

In setSaleList I also handle a null or empty list. The list is cleared and filled only from a non-null argument. When it ends up empty, a toast says that no sales person was found for the number, and onSaleClicked is not called. onSaleClicked stays public and keeps its own empty check, so anyone who calls it directly gets the same behaviour as before.

For the agreement request, onAgreement returns at once when there is no pick or a request is already running. Otherwise it copies the pick into mRequestSalesPerson, sets mAgreementLoading and refreshes the button, which turns grey and disabled. Then it shows the loading dialog and starts RenewAgreementPresenter exactly as before.

When onRenewDelayAgreementResult arrives, it dismisses the dialog first, as it does now. It then clears the loading flag, takes the snapshot out of the field and refreshes the button. The error branch for non-zero codes and the empty-data toast stay as they are. Before the post bean is filled, the result checks that the snapshot is still the same object as mSelectedSalesPerson. Any edit to the number clears the pick, so this check also catches a number change during the request. If they differ, a toast asks the user to submit again and nothing is opened. Navigation uses the snapshot, never the live field, so the crash on a null pick can no longer happen.

The one assumption is that RenewAgreementPresenter always calls back, including on network failure. If it did not, the button would stay disabled. The loading dialog already depends on the same callback for its dismissal, so this probably holds, but it is worth checking in the presenter.

selectedResult keeps its cast and index lookup and its documented exceptions. It now calls updateNextButton instead of setting the enabled state and colour directly, and the outcome is the same unless an agreement request is still running, in which case the button stays disabled until its answer arrives. cancel gains one behaviour: when the sales dialog is dismissed with nothing picked, a toast tells the user to choose a sales person. The pick and the button are still not touched. The header comment and the field comments have to describe the new rules, since they currently say the button is disabled only when the length changes.

A test should pin down several cases. Replacing one 11-digit number with another must disable the button before any answer arrives. An answer delivered after the number was shortened must not open the dialog. A second click while a request runs must not start another request. A success result that arrives after the pick was cleared must show the toast and must not navigate. An empty list must produce the toast and no dialog. A normal run of typing, picking and clicking must still reach the agreement screen with the picked person's id, mobile and name.

@@ -3,9 +3,12 @@
  * to pick one in a selection dialog. It then requests a renewal agreement and opens the agreement
  * screen with its content. Control runs from the text watcher to presenter.getRecommends, then
  * setSaleList, then onSaleClicked and presenter.selectedDialog. selectedResult enables the button,
- * and a click leads to RenewAgreementPresenter and onRenewDelayAgreementResult. mSalesPerson and
- * mSelectedSalesPerson carry state between these steps. The button is enabled only after a pick
- * and is disabled again when the number changes length.
+ * and a click leads to RenewAgreementPresenter and onRenewDelayAgreementResult. mSalesPerson,
+ * mSelectedSalesPerson, mLookupPhone and mRequestSalesPerson carry state between these steps. The
+ * button is enabled only after a pick for the number on screen, is disabled again on every change
+ * to the number, and stays disabled while an agreement request is running. Lookup answers for a
+ * number that is no longer on screen are dropped, and an agreement answer only opens the agreement
+ * screen while the pick it was requested with is still the current one.
  */
 package cn.qk365.servicemodule.xfqxz;
 
@@ -92,10 +95,25 @@
     @BindView(R2.id.btn_next)
     Button btn_next;
     /**
-     * Stays null until selectedResult runs. It is reset whenever the input length is not 11.
-     * onRenewDelayAgreementResult reads its id, mobile and name.
+     * Stays null until selectedResult runs. It is reset on every change to the number.
+     * onAgreement copies it into mRequestSalesPerson before the agreement request starts.
      */
     private SalesPerson mSelectedSalesPerson;
+    /**
+     * The number the latest sales lookup was started for, or null when no lookup belongs to the
+     * number on screen. setSaleList only uses an answer while the input still holds this number.
+     */
+    private String mLookupPhone;
+    /**
+     * The pick captured when the agreement request starts. onRenewDelayAgreementResult reads its
+     * id, mobile and name, and only while it is still the current pick.
+     */
+    private SalesPerson mRequestSalesPerson;
+    /**
+     * True from the start of the agreement request until its answer arrives. Keeps the button
+     * disabled so the request cannot be sent twice.
+     */
+    private boolean mAgreementLoading;
     /**
      * Holds the latest lookup result. The dialog's selected index points into this list, so it is
      * refilled before each dialog is built.
@@ -154,16 +172,44 @@
     };
 
     /**
-     * Creates a new RenewAgreementPresenter bound to this activity on every click. Its answer
-     * arrives in onRenewDelayAgreementResult, which dismisses the loading dialog.
+     * Creates a new RenewAgreementPresenter bound to this activity on every accepted click. Its
+     * answer arrives in onRenewDelayAgreementResult, which dismisses the loading dialog. A click
+     * without a pick, or while a request is still running, does nothing.
      */
     private void onAgreement() {
+        if (mSelectedSalesPerson == null || mAgreementLoading) {
+            return;
+        }
+        // The pick is captured now so the answer opens the agreement for the person it was
+        // requested with, not for whatever is picked when it arrives.
+        mRequestSalesPerson = mSelectedSalesPerson;
+        mAgreementLoading = true;
+        updateNextButton();
         dialogLoad.show();
         VdsAgent.showDialog((Dialog) dialogLoad);
         RenewAgreementPresenter renewAgreementPresenter = new RenewAgreementPresenter(this);
         renewAgreementPresenter.setRenewDelayAgreement(mContext, func, null, coId, delayLimit);
     }
 
+    /**
+     * Enables the button only while a sales person is picked and no agreement request is running.
+     * An enabled button uses qk_btn, a disabled one is greyed out with qk_City.
+     */
+    private void updateNextButton() {
+        boolean enabled = mSelectedSalesPerson != null && !mAgreementLoading;
+        btn_next.setEnabled(enabled);
+        btn_next.setBackgroundColor(mContext.getResources().getColor(enabled ? R.color.qk_btn : R.color.qk_City));
+    }
+
+    /**
+     * Drops the pick and refreshes the button, so a sales person found for an earlier number
+     * cannot be carried forward.
+     */
+    private void clearSelection() {
+        mSelectedSalesPerson = null;
+        updateNextButton();
+    }
+
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -172,25 +218,27 @@
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             String number = String.valueOf(charSequence);
+            // Every change drops the pick and greys out the button, also when one 11-digit number
+            // replaces another and the length never leaves 11.
+            clearSelection();
             // Only a length of exactly 11 triggers the lookup. Typing the 11th digit of a valid
             // number starts the request, and removing any digit drops to the else branch.
             if (number.length() == 11) {//输入正确的手机号
                 // A number with 11 characters that fails the check only shows a toast and starts
                 // no request.
                 if (CommonUtil.isMobileNumber(number)) {//输入正确的手机号
+                    mLookupPhone = number;
                     dialogLoad.show();
                     VdsAgent.showDialog((Dialog) dialogLoad);
                     // The response comes back through setSaleList.
-                    presenter.getRecommends(mActivity, String.valueOf(charSequence), func, romId, dialogLoad);
+                    presenter.getRecommends(mActivity, number, func, romId, dialogLoad);
                 } else {
+                    mLookupPhone = null;
                     CommonUtil.sendToast(mContext, "请输入正确的手机号");
                 }
             } else {
-                // Any length other than 11 greys out and disables the button and clears the pick,
-                // so a sales person found for an earlier number cannot be carried forward.
-                btn_next.setBackgroundColor(mContext.getResources().getColor(R.color.qk_City));
-                btn_next.setEnabled(false);
-                mSelectedSalesPerson = null;
+                // No lookup belongs to a number of any other length, so a late answer is dropped.
+                mLookupPhone = null;
             }
         }
 
@@ -206,9 +254,24 @@
 
     @Override
     public void setSaleList(List<SalesPerson> webBeanList) {
+        // An answer that arrives after the number was changed or cleared belongs to an older
+        // lookup. It is dropped, so no dialog is shown for a number that is no longer on screen.
+        String phone = et_phone.getText().toString();
+        if (mLookupPhone == null || !TextUtils.equals(phone, mLookupPhone)) {
+            return;
+        }
+
         // Replaces the old list so the dialog's indices line up with this lookup.
         mSalesPerson.clear();
-        mSalesPerson.addAll(webBeanList);
+        if (webBeanList != null) {
+            mSalesPerson.addAll(webBeanList);
+        }
+
+        // An empty answer shows a toast instead of no feedback at all; the button stays disabled.
+        if (mSalesPerson.isEmpty()) {
+            CommonUtil.sendToast(mContext, "未找到该手机号对应的销售人员");
+            return;
+        }
 
         onSaleClicked(mSalesPerson);
     }
@@ -241,14 +304,18 @@
         // ClassCastException, and an index out of range throws IndexOutOfBoundsException.
         int selected = (int) selectedResult;
         mSelectedSalesPerson = mSalesPerson.get(selected);
-        btn_next.setEnabled(true);
-        btn_next.setBackgroundColor(mContext.getResources().getColor(R.color.qk_btn));
+        updateNextButton();
     }
 
     @Override
     public void onRenewDelayAgreementResult(Result result) {
         // The loading dialog is dismissed before any branch, on success and on error alike.
         dialogLoad.dismiss();
+        // The request is over: the button may be enabled again if a pick still exists.
+        SalesPerson requestSalesPerson = mRequestSalesPerson;
+        mRequestSalesPerson = null;
+        mAgreementLoading = false;
+        updateNextButton();
         // Code 0 is treated as success. Any other code is handed to RequestErrorUtil with the
         // server's message.
         if (result.code == 0) {
@@ -258,6 +325,13 @@
                 return;
             }
 
+            // The number or the pick changed while the request ran. Every change to the number
+            // clears the pick, so comparing the picks covers both. Nothing is opened then.
+            if (requestSalesPerson == null || requestSalesPerson != mSelectedSalesPerson) {
+                CommonUtil.sendToast(mContext, "销售人员已变更，请重新提交");
+                return;
+            }
+
             webViewPostBean.setServiceToken(SPUtils.getInstance().getString("serviceToken"));
             webViewPostBean.setFunc(func);
             webViewPostBean.setCoId(coId);
@@ -274,9 +348,9 @@
                 ARouter.getInstance().build("/service/yqxz/RenewDelayAgreementActivity")
                         .withSerializable("webViewPostBean", webViewPostBean)
                         .withInt("romId", romId)
-                        .withInt("saleId", mSelectedSalesPerson.getSaleId())
-                        .withString("saleMobile", mSelectedSalesPerson.getSaleMobile())
-                        .withString("saleName", mSelectedSalesPerson.getSaleName())
+                        .withInt("saleId", requestSalesPerson.getSaleId())
+                        .withString("saleMobile", requestSalesPerson.getSaleMobile())
+                        .withString("saleName", requestSalesPerson.getSaleName())
                         .withString("content", content)
                         .navigation();
             } else {
@@ -288,10 +362,13 @@
     }
 
     /**
-     * Cancelling changes neither the pick nor the button state.
+     * Cancelling changes neither the pick nor the button state. Cancelling the sales dialog with
+     * nothing picked shows a toast, since the button stays disabled until a pick is made.
      */
     @Override
     public void cancel(String tag) {
-
+        if (TAG_SALES.equals(tag) && mSelectedSalesPerson == null) {
+            CommonUtil.sendToast(mContext, "请选择销售人员");
+        }
     }
 }
